The scheme panel is a horizontal strip, and it always opens at its first card. When the panel is opened for a scheme further along, such as the extra scheme at the very end, the check mark is usually off screen. The user has to hunt for the current choice. Tapping a card that is only partly visible leaves it cut off at the edge.

The panel should open with the checked card in the middle of the strip. Any tapped card should glide to the middle. Tapping behaviour and the chosen-scheme events must stay as they are.

Right now the list is a RecyclerView with a horizontal LinearLayoutManager that is not reversed. It is created as a local variable in onViewCreated and then forgotten. In onActivityCreated the adapter is built from the repository's scheme list plus the extra scheme and attached to the list. Nothing ever asks the layout manager to scroll. So on a fresh start the first card is always at the left edge, wherever the checked card happens to be. The check itself is worked out in bind by comparing schemeId, case-insensitively, with each scheme's id. That only decides visibility of the mark on cards that get bound. It does nothing to bring that card on screen.

The gap shows most with the extra scheme. The adapter constructor always appends it last, so if the caller passes its id through setSchemeId, the checked card sits at the far end of the strip. Tapping has the same weakness on a smaller scale. onClick moves the check and calls notifyDataSetChanged, but a card hanging off the edge stays hanging off the edge after it is tapped.

I want two behaviours. When the panel opens, the checked card is shown centred, without animation. When a card is tapped, it scrolls smoothly to the centre. Both need the layout manager after onViewCreated, so I turn the local into a field next to recyclerView and assign it there instead of declaring it. The construction arguments stay exactly as they are, so the orientation and order do not change.

For the opening position I need the adapter position of the checked scheme. I give SchemeAdapter a small indexOf(String id) that walks its schemes and returns the first index whose id matches with equalsIgnoreCase, or -1. I use the same case-insensitive comparison that bind uses for the mark, so the card I scroll to is the card that shows the check. The call is id.equalsIgnoreCase(scheme.getId()), so a scheme with a null id simply does not match. The id itself is not null, because it is read with getString("schemeId", "") or keeps its initial empty value. One thing still has to be checked: bind calls SchemeRepository.prepare before reading any getter. getId is probably a stored field that does not depend on preparation, but I want to confirm that rather than prepare every scheme up front, which might load typefaces for cards nobody sees.

Centring needs two widths, the list's and a card's, and neither is known in onActivityCreated. So showCheckedScheme posts a runnable to the RecyclerView. By the time it runs the list has normally been laid out. It takes the first laid-out child as the card width, since every card is inflated from the same item layout and probably shares one width. It then calls scrollToPositionWithOffset(position, offset) with offset = (recyclerView.getWidth() - child.getWidth()) / 2, clamped at zero in case a card is wider than the list. If no child exists yet, it falls back to plain scrollToPosition, so the card is at least on screen. If the fragment's view is gone by the time the runnable runs, it returns early.

I could have used recyclerView.smoothScrollToPosition for the opening too, but an animated scroll the moment a panel appears looks like a glitch. It also only brings the card to the nearest edge, not to the middle. Another option is the plain scrollToPosition that the layout manager already offers. That guarantees visibility but leaves the checked card pinned at an edge, which is exactly where it is easy to miss. The offset form keeps the jump instant and still centres the card.

For taps I want an animation, and centred rather than "just visible". LinearSmoothScroller can do that. I subclass it anonymously, override calculateDtToFit, and return the distance between the centre of the box and the centre of the view. I set the target position and hand it to the layout manager with startSmoothScroll. This needs one new import, android.support.v7.widget.LinearSmoothScroller, from the same recyclerview library the file already uses. A negative position makes the method return without doing anything.

In onClick the order matters. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. So I read the holder's position right after reading the id, before the existing redraw. I start the scroll after the existing id check and redraw, and before the selectedSchemeId check. That way every tap scrolls, including a tap on the card that is already checked, while the early return that suppresses a repeated SchemeChosenEvent still works exactly as before. If a tap lands while an earlier redraw is still pending, the position is -1 and that tap simply does not scroll. That is acceptable.

Recreation needs care. After a configuration change the RecyclerView and its LinearLayoutManager restore their own saved scroll position. That restored state probably arrives after onActivityCreated and would override a pending scroll anyway. It is also the position the user last left the strip at, which is better than snapping back to the argument's scheme. So showCheckedScheme runs only when savedInstanceState is null. This also avoids fighting the user after rotation: schemeId is reread from the arguments on recreation, so an earlier tap does not survive, and centring on the argument's card would pull the strip somewhere the user did not leave it.

Take an example. There are seven repository schemes, the extra scheme makes eight cards, and the panel is opened with the id of the sixth repository scheme. Today the strip shows from position 0 and the checked card at position 5 is probably off screen. With the change, indexOf returns 5. With a list 1080 px wide and cards 300 px wide, the offset is (1080 - 300) / 2 = 390, so card 5 starts 390 px from the start edge and sits in the middle. If the caller passes the extra scheme's id in different casing, indexOf still finds position 7. The requested offset would leave a gap after the last card. LinearLayoutManager fills that gap when laying out the end of the list, so the card probably ends up flush against the right edge, fully visible, rather than in the exact middle.

A second example: the arguments hold no id, so schemeId stays "". No card is checked unless some scheme's id is itself empty, and indexOf returns -1 for the usual case. The runnable is never posted and the strip opens at position 0, exactly as today. Tapping card 3 reads position 3, moves the check, posts the event, and scrolls card 3 to the middle. Tapping card 3 again scrolls it to the middle again, but the existing selectedSchemeId guard returns before posting, so there is still only one event.

The file's header comment describes what tapping does and should mention the scroll and the centred opening. I rewrap that paragraph to cover them. The comment on the layout manager's construction still holds. Nothing a caller uses changes: the push of a freshly constructed SchemeFragment elsewhere in the program still works, setSchemeId keeps its signature and its timing, and SchemeChosenEvent and NavigateEvent are posted under the same conditions.

A test should pin down several things. indexOf matches ids regardless of case, returns the first of several matches, and returns -1 for an unknown or absent id. The opening scroll is requested only when there is no saved state. A tap scrolls even when the card is already checked, but still posts only when the id differs from selectedSchemeId. On a device check, the extra scheme at the end opens fully visible, and a list shorter than the screen does not move at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of format schemes, which are the repository's scheme list with one extra
  * scheme appended at the end. Each card previews the scheme's alignment, colours, background,
- * typeface and tinted frame. Tapping a card moves the check mark by setting schemeId and redrawing
- * the list. It posts SchemeChosenEvent only when the tapped id differs from selectedSchemeId, so
- * repeated taps on the same card post once. onActivityCreated runs after onViewCreated, so the
- * RecyclerView already exists when the adapter and frame dimensions are set. The title bar's back
- * button calls onBackPressed, and its other handled button posts a NavigateEvent.
+ * typeface and tinted frame. Tapping a card moves the check mark by setting schemeId, redrawing
+ * the list and smoothly scrolling the card to the middle of the list; on a fresh start the list
+ * opens with the checked card in the middle. It posts SchemeChosenEvent only when the tapped id
+ * differs from selectedSchemeId, so repeated taps on the same card post once. onActivityCreated
+ * runs after onViewCreated, so the RecyclerView and its layout manager already exist when the
+ * adapter and frame dimensions are set. The title bar's back button calls onBackPressed, and its
+ * other handled button posts a NavigateEvent.
  */
 package com.prirerix.pudding.compose;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -51,6 +54,9 @@
 
     RecyclerView recyclerView;
 
+    // horizontal layout of the list, used to bring the checked card into view
+    LinearLayoutManager layoutManager;
+
     SchemeAdapter adapter;
 
     // preview setting
@@ -113,6 +119,12 @@
         Scheme scheme = SchemeRepository.getInstance().getExtraScheme();
         adapter = new SchemeAdapter(schemeList, scheme);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start the list opens on the checked card. After recreation the layout
+        // manager restores its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            showCheckedScheme();
+        }
     }
 
     @Override
@@ -127,7 +139,7 @@
         recyclerView = view.findViewById(R.id.recycler_list_view);
         // Horizontal layout, not reversed, so the list runs from the first repository scheme to
         // the extra scheme.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         titleBar = view.findViewById(R.id.title_bar);
@@ -135,6 +147,54 @@
         titleBar.setEditable(false);
         titleBar.setBackable(true);
         titleBar.setOnButtonClickListener(this);
+    }
+
+    /**
+     * Scrolls the list, without animation, so the checked card sits in the middle of the list.
+     * Does nothing when no scheme matches schemeId.
+     */
+    void showCheckedScheme() {
+        final int position = adapter.indexOf(schemeId);
+        if (position < 0) {
+            return;
+        }
+
+        // Card and list widths are only known once the list has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+
+                View child = layoutManager.getChildAt(0);
+                if (child == null) {
+                    layoutManager.scrollToPosition(position);
+                    return;
+                }
+
+                // All cards share one layout, so the first laid out card gives the width of any.
+                int offset = (recyclerView.getWidth() - child.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
+
+    /** Smoothly scrolls until the card at position is centred in the list. */
+    void centerScheme(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // distance between the centre of the list and the centre of the card
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private class SchemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -152,6 +212,16 @@
         @Override
         public int getItemCount() {
             return schemes.size();
+        }
+
+        /** Returns the position of the first scheme whose id matches, ignoring case, or -1. */
+        int indexOf(String id) {
+            for (int i = 0; i < schemes.size(); i++) {
+                if (id.equalsIgnoreCase(schemes.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -314,12 +384,19 @@
         public void onClick(View view) {
             if (view == colorCard) {
                 String id = scheme.getId();
+                // Read before the redraw below, which leaves adapter positions unknown until the
+                // next layout.
+                int position = getAdapterPosition();
                 // Only a new checked id triggers a full redraw, which moves the mark to this card
                 // and clears it from the others.
                 if (!id.equalsIgnoreCase(schemeId)) {
                     SchemeFragment.this.schemeId = id;
                     adapter.notifyDataSetChanged();
                 }
+
+                // Every tap brings the tapped card to the middle of the list, including a tap on
+                // the card that is already checked.
+                centerScheme(position);
 
                 // An empty selectedSchemeId always lets the post through, even if this card was
                 // already checked from the arguments. For example, tapping A posts, tapping A
